Every refresh of the address suggestions makes the list treat all of its rows as changed, even when most of the addresses were already on screen. Successive results often overlap, so rows are rebound for nothing and the list cannot show which entries came or went.

Updating or emptying the list should affect only the rows that really differ, and rows may animate in and out. A list standing at its top must stay there, so that a new first suggestion is visible. A tap on a row that is already leaving the list must not be reported.

At present updateUI copies the caller's list into addressModel and then calls notifyDataSetChanged, and clear empties addressModel and does the same. That call tells RecyclerView nothing except that everything may be different. It therefore has to treat every row as invalid and rebind it, and it has no basis for animating single rows. The comment in updateUI states this openly. The activity passes it.predictions to updateUI, so this probably runs on each new set of search results, where neighbouring results tend to share entries.

Take an old list with the descriptions "Main Street 1" and "Main Street 2", and a new list with "Main Street 2" and "Main Street 3". Today both rows are rebound, although "Main Street 2" is in both lists. With a computed difference, the first row is removed, the "Main Street 2" row is kept and moves up, and one row is inserted after it. Only the inserted row needs binding on account of this update.

I want DiffUtil for this, because it comes with the RecyclerView library that the file already imports. A simpler way would be to compare the lists position by position and call notifyItemChanged where the text differs. In the example above that marks both rows as changed, because the shared entry has shifted by one place, so it gains nothing in the common case. The comparison runs synchronously inside updateUI. Suggestion lists are probably short, so a background thread would add ordering problems without a real benefit.

The row identity has to come from something I know Prediction offers, and that is description. It is also the only thing a row displays, so two entries with equal descriptions look identical and the row does not need a rebind. That is why areContentsTheSame can simply return true: DiffUtil asks it only about pairs that areItemsTheSame has already matched. A kept row may still stand for a new Prediction object with other data behind the same text. This is safe because addressModel is replaced by the whole new copy, so a lookup by position finds the new object.

Precise notifications have a side effect on scrolling. If the list shows "Oak Road" and the new result is "Oak Avenue" followed by "Oak Road", the insertion is at position 0. RecyclerView normally keeps the row that was visible in place, so the new first suggestion could end up above the visible area. I therefore check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is not pulled back to the top. This needs a reference to the attached RecyclerView, which the adapter takes on attach and drops on detach, so that it does not hold on to a discarded view.

Removal animations also affect onClick. A removed row stays on screen while it fades out, and a tap during that time gives an adapterPosition of NO_POSITION, which is -1. The present code passes that value straight to onClickPhoneModel, and the receiver uses the position to look the row up through getObject, which cannot work for -1. Since animated removals make such a tap more likely, onClick should report only real positions. Taps on rows that are still in the list are reported as before.

For clear, no comparison is needed, because every row goes. It has to read the size before emptying addressModel and then report that many removals from position 0. With three rows it calls notifyItemRangeRemoved(0, 3). With an empty list the count is 0, and RecyclerView ignores such a notification.

A test should register an AdapterDataObserver and check that the "Main Street" example produces one removal and one insertion and no full data set change. It should also check that getObject returns the Prediction from the new list when the description is unchanged, and that an identical list produces no notifications. The scroll behaviour needs an attached RecyclerView: one case at the top with an insertion at position 0, and one case scrolled down.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmedex.app.R
@@ -22,6 +23,16 @@
      * caller's list do not reach the adapter. clear empties this copy in place.
      */
     private var addressModel: ArrayList<Prediction> = ArrayList()
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,15 +58,35 @@
             // The callback gets the holder's current adapter position rather than the bound
             // Prediction. The receiver looks the row up again through getObject.
             val position = this.adapterPosition
-            interfaceActivity.onClickPhoneModel(position)
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (position != RecyclerView.NO_POSITION) {
+                interfaceActivity.onClickPhoneModel(position)
+            }
         }
     }
 
+    // A row shows only the description, so Predictions with equal descriptions share a row and
+    // that row never needs rebinding.
+    private class PredictionDiff(private val oldList: List<Prediction>, private val newList: List<Prediction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].description == newList[newItemPosition].description
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun updateUI(list: List<Prediction>) {
-        this.addressModel = ArrayList(list)
-        // The whole list is swapped, so every row is rebound rather than only the rows that
-        // changed.
-        notifyDataSetChanged()
+        val newModel = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(PredictionDiff(addressModel, newModel))
+        // Rows inserted above the first visible row would land off screen, so a list that stands
+        // at its top is kept there.
+        val wasAtTop = attachedList?.canScrollVertically(-1) == false
+        this.addressModel = newModel
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     fun getObject(position: Int): Prediction {
@@ -63,7 +94,8 @@
     }
 
     fun clear() {
+        val removedCount = addressModel.size
         addressModel.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 }
